The render node adapter can only move rotation and translation back to zero, and it has no way to read most of the transform back. A caller that wants a node rotated by 30 degrees or shifted by 12 pixels has nowhere to ask for it. Nor can it check the current scale, pivot, camera distance or shadow colours without reaching into the platform node. Camera distance is the worst case, because the value is stored negated. The adapter should let callers set these properties to any value and read every one back in the units they passed in.

Right now the adapter is lopsided. Scale, pivot, alpha, elevation and the shadow colours all have setters that pass straight through to the platform node, and camera distance has a setter that negates the value. Rotation and translation are different: the methods in this region are resetRotation, resetRotationX, resetRotationY, resetTranslationX and resetTranslationY, which hard-code 0.0f. On the read side, alpha and elevation have getters, but scale, pivot, camera distance, rotation, translation and the shadow colours do not.

So the adapter can describe only part of a layer's transform. To place a node at an arbitrary angle or offset, a caller has to bypass the adapter and go to the public renderNode field. To check what a node currently holds, for a layer inspector, for a test, or to skip a redundant write, it has to read the platform node directly. Every such caller then has to know the adapter's private conventions, and camera distance is where that goes wrong.

The setCameraDistance comment states the convention plainly: the node receives the negated value, so a distance of 8 is stored as -8. Anyone reading renderNode.getCameraDistance() directly gets -8 back for a value they set as 8. Only the adapter can undo that negation correctly, so the getter belongs here. It returns the negation of the node's value, and a set followed by a get gives back the same number.

The shadow colours have their own wrinkle. setSpotShadowColor only reaches RenderNodeApi28 when Build.VERSION.SDK_INT is at least 28 and does nothing otherwise. A getter has to make the same split. On 28 and above it asks RenderNodeApi28.INSTANCE for the ambient or spot colour of renderNode. Below 28 there is nothing to ask, and the colour cannot have been changed, because the setter is a no-op there. Shadows on those releases are drawn black, so the honest answer is opaque black, 0xFF000000, which as a Java int is -16777216. Returning 0 would suggest a transparent shadow, which is wrong. Throwing would force every caller to repeat the version check the adapter already does for the setters.

For rotation I am adding setRotation, setRotationX and setRotationY with matching getters, grouped right after resetRotation. The existing reset methods stay as they are. Each one stays equivalent to calling the matching new setter with 0, and I note that in a comment so it is clear they are not a separate mechanism. I could have rewritten the reset methods to delegate to the new setters. That would change nothing observable and would only add churn to methods the interface probably declares, so I leave them alone.

Translation gets the same treatment, placed after resetTranslationX: setTranslationX, getTranslationX, setTranslationY and getTranslationY, all passing straight through in pixels. Scale gets getScaleX and getScaleY next to setScaleY. Pivot gets getPivotX and getPivotY next to setPivotX. Those four are plain reads of the node, because their setters store the value unchanged.

None of the new methods carry @Override. RenderNodeInterface probably does not declare them, and adding them to the interface would force every other implementation to grow the same methods at once. That is a larger decision than this class should make on its own. As plain public methods they are available to any code that holds the concrete type, and they can be lifted into the interface later without changing their signatures. Names and parameter types follow the setters already here, so getScaleX pairs with setScaleX and getCameraDistance pairs with setCameraDistance.

I considered caching the values in fields, as the class already does for the bounds and for clipToBounds. I decided against it for these properties. The bounds are cached so that getWidth and getHeight can be worked out without querying the node. Nothing like that applies to scale or rotation. A cache would also go stale whenever someone writes to the public renderNode field directly, which is exactly the kind of access this change is meant to make unnecessary. Reading the node keeps the node as the single source of truth, and the platform getters are cheap.

The new setters return void and ignore the boolean the platform setter returns, as setScaleX, setAlpha and the other pass-through setters already do. Only setPosition and setHasOverlappingRendering report the node's result, and they do so because their interface signatures require it.

Two examples show the difference. Today, setCameraDistance(8f) leaves -8 on the node. The only way to read it is renderNode.getCameraDistance(), which returns -8, and there is no way at all to set a rotation of 30 degrees through the adapter. Afterwards, getCameraDistance() returns 8 after that same call, and setRotation(30f) followed by getRotation() returns 30. A second example: on a device below API 28, setAmbientShadowColor(0x80FF0000) still does nothing, and getAmbientShadowColor() reports 0xFF000000. On API 28 and above, the same call stores the colour and the getter returns 0x80FF0000.

There are a few edge cases. A negative camera distance passed to setCameraDistance ends up positive on the node and reads back negative, so the round trip holds whatever the sign. Before any setter runs, the getters report whatever the platform node holds by default, passed through the same conversions, so camera distance still reads back in the adapter's own units. After resetRotation, getRotation reports 0. After resetTranslationX, getTranslationX reports 0. Rotation angles are passed through untouched, with no wrapping into a fixed range, so setRotation(370f) reads back as 370.

Nothing else in the class has to move. The bounds fields, draw, the offset methods and the reset methods keep their present behaviour. No existing method changes signature or result, so current users of the adapter and of the interface compile and behave as before. The class comment already says most properties pass straight through, which remains true.

A test should pin down a set-then-get round trip for every new pair: rotation on all three axes, translation on both axes, scale, pivot, camera distance and both shadow colours. The camera distance test needs its own check, where setting 8 reads back 8 while the underlying node holds -8, so that a future change cannot quietly drop either negation. A separate test on a release below 28 should check that both shadow getters return 0xFF000000 even after a colour was set, and a matching test on 28 or above should check that the stored colour comes back. Finally, calling each reset method and then its getter should give 0, which confirms that the old reset path and the new setters agree.

@@ -178,6 +178,27 @@
         }
     }
 
+    /**
+     * Reads back the ambient shadow colour as an ARGB int. Before API 28 the colour cannot be set
+     * and shadows are drawn black, so opaque black is reported there.
+     */
+    public int getAmbientShadowColor() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return RenderNodeApi28.INSTANCE.getAmbientShadowColor(renderNode);
+        }
+        return 0xFF000000;
+    }
+
+    /**
+     * Reads back the spot shadow colour, with the same fallback as getAmbientShadowColor.
+     */
+    public int getSpotShadowColor() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return RenderNodeApi28.INSTANCE.getSpotShadowColor(renderNode);
+        }
+        return 0xFF000000;
+    }
+
     @Override
     public boolean setHasOverlappingRendering() {
         // Always requests overlapping rendering and reports the node's result.
@@ -229,9 +250,45 @@
         renderNode.setRotation(0.0f);
     }
 
+    /**
+     * Rotation around the z axis in degrees. resetRotation is the same as passing 0; the X and Y
+     * variants below pair with resetRotationX and resetRotationY in the same way.
+     */
+    public void setRotation(float rotation) {
+        renderNode.setRotation(rotation);
+    }
+
+    public float getRotation() {
+        return renderNode.getRotation();
+    }
+
+    public void setRotationX(float rotationX) {
+        renderNode.setRotationX(rotationX);
+    }
+
+    public float getRotationX() {
+        return renderNode.getRotationX();
+    }
+
+    public void setRotationY(float rotationY) {
+        renderNode.setRotationY(rotationY);
+    }
+
+    public float getRotationY() {
+        return renderNode.getRotationY();
+    }
+
     @Override
     public void setScaleY(float scaleY) {
         renderNode.setScaleY(scaleY);
+    }
+
+    public float getScaleX() {
+        return renderNode.getScaleX();
+    }
+
+    public float getScaleY() {
+        return renderNode.getScaleY();
     }
 
     @Override
@@ -243,6 +300,13 @@
     public void setCameraDistance(float cameraDistance) {
         // The node receives the negated value, so a distance of 8 is stored as -8.
         renderNode.setCameraDistance(-cameraDistance);
+    }
+
+    /**
+     * Undoes the negation applied by setCameraDistance, so a distance set as 8 reads back as 8.
+     */
+    public float getCameraDistance() {
+        return -renderNode.getCameraDistance();
     }
 
     @Override
@@ -265,6 +329,25 @@
     @Override
     public void resetTranslationX() {
         renderNode.setTranslationX(0.0f);
+    }
+
+    /**
+     * Translation in pixels. resetTranslationX and resetTranslationY are the same as passing 0.
+     */
+    public void setTranslationX(float translationX) {
+        renderNode.setTranslationX(translationX);
+    }
+
+    public float getTranslationX() {
+        return renderNode.getTranslationX();
+    }
+
+    public void setTranslationY(float translationY) {
+        renderNode.setTranslationY(translationY);
+    }
+
+    public float getTranslationY() {
+        return renderNode.getTranslationY();
     }
 
     @Override
@@ -314,6 +397,14 @@
         this.renderNode.setPivotX(pivotX);
     }
 
+    public float getPivotX() {
+        return this.renderNode.getPivotX();
+    }
+
+    public float getPivotY() {
+        return this.renderNode.getPivotY();
+    }
+
     /**
      * Shared across all instances; it starts true and is cleared by the first constructor.
      */
